The host XML printer always writes every host's aliases. Listings that only need each host's id, name and external flag still get a nested aliases element per host, and each host's aliases are fetched even when nobody wants them. A caller should be able to ask for the plain host attributes without aliases. The static helper should offer the same choice. The output of the existing constructor and the existing two-argument helper must not change: the same elements, attributes and order, aliases included.

Today `toXML(Host, XMLWriter)` always does the same thing. It opens a `host` element and writes `id`, `name` and `external`. Then it calls `host.getHostAliases()`, and if that iterator has any element it writes an `aliases` element with one `alias` child per alias. All three `serialise` methods call this helper, and the constructor only takes the `PrintWriter`. So a caller has no way to shape the output. Anyone who wants a lean list of hosts, for a picker or a summary, gets the alias tree anyway and has to ignore it.

There is also a cost behind the markup. `getHostAliases()` is called for every host whatever the caller wants. Depending on how `Host` loads its aliases, that may mean extra lookups per host, which is wasted work when the aliases are dropped afterwards.

The printer is configured through its constructor, and it already keeps the output stream in a final field. The natural place for the choice is therefore a second constructor that takes a boolean, stored in a final `_includeAliases` field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's output exactly. The `XMLPrinter<Host>` interface methods keep their signatures. A parameter on each `serialise` call would mean changing or overloading interface methods, and the interface is shared with other printers, so the constructor is the right place.

The static `toXML(Host, XMLWriter)` is public. Other printers that embed hosts probably call it, so its name and behaviour have to stay. I add a three-argument `toXML(Host, XMLWriter, boolean)` that holds the real logic, and the two-argument form delegates with `true`. The three `serialise` methods call the new overload with `this._includeAliases`, so a printer built with `false` drops the aliases in list, iterator and single-host output alike.

Inside the new overload, the call to `host.getHostAliases()` moves inside an `if (includeAliases)` block. When aliases are excluded, the iterator is never requested at all. That is the point of skipping them rather than writing them and filtering later. The alias loop itself is unchanged, only indented one level deeper. The comment above it currently says the aliases element appears only when the host has at least one alias. That stays true, but it is now also conditional on aliases being requested, so I reword it to say both.

One detail to check: `openElement("host", true)` is still used when no aliases follow. The existing code already reaches `closeElement()` with no children whenever a host has zero aliases. The writer therefore already copes with a `host` opened this way but left empty, and excluding aliases creates no new shape of output.

Take a host with id 3, name "www", external false and one alias with id 7 named "web". Through the one-argument constructor, today and afterwards, `serialise(host)` writes a `host` element with `id="3"`, `name="www"` and `external="false"`, containing an `aliases` element with one `alias` of `id="7"` and `name="web"`. Through `new HostXMLPrinter(out, false)`, the same call writes the `host` element with the same three attributes and no children. A list of two such hosts passed to `serialise(List)` with `false` gives a `hosts` element containing two childless `host` elements.

Edge cases are few. A host with no aliases gives the same output either way, because the inner `hasNext()` check already suppresses the empty `aliases` element. An empty list still yields an empty `hosts` element in both modes, since the wrapping in the list and iterator methods is untouched. All output is still buffered in a `StringWriter` and printed once, so a failure part-way through still writes nothing to `_out`.

Nothing else in the class needs to change. The field, the two constructors, the three call sites in `serialise` and the split of `toXML` are the whole of it. The javadoc on the one-argument constructor and on the two-argument `toXML` should say that aliases are included, so the default is stated rather than implied.

A test should pin down several things. First, the one-argument constructor still produces `aliases` and `alias` elements for a host with aliases, byte for byte as before. Second, the two-argument constructor with `false` produces `host` elements with `id`, `name` and `external` but no `aliases` element, in each of the three `serialise` forms. Third, the static two-argument `toXML` matches the three-argument one with `true`. Finally, with a mock or counting `Host`, `getHostAliases()` should not be called at all when aliases are excluded.

@@ -21,16 +21,33 @@
   /** Stream used to write output to */
   private final PrintWriter _out;
 
+  /** Whether the aliases of each host are included in the output */
+  private final boolean _includeAliases;
+
   // public methods
   // ============================================================================================
 
   /**
    * Converts the host into XML.
    *
+   * <p>The aliases of each host are included in the output.
+   *
    * @param out The Writer to write to
    */
   public HostXMLPrinter(PrintWriter out) {
+    this(out, true);
+  }
+
+  /**
+   * Converts the host into XML.
+   *
+   * @param out            The Writer to write to
+   * @param includeAliases <code>true</code> to include the aliases of each host;
+   *                       <code>false</code> to write only the host attributes.
+   */
+  public HostXMLPrinter(PrintWriter out, boolean includeAliases) {
     this._out = out;
+    this._includeAliases = includeAliases;
   }
 
   // XMLPrinter methods
@@ -44,7 +61,7 @@
     // fails.
     xml.openElement("hosts");
     for (Host host : hosts) {
-      toXML(host, xml);
+      toXML(host, xml, this._includeAliases);
     }
     xml.closeElement();
     xml.flush();
@@ -63,7 +80,7 @@
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("hosts");
     while (hosts.hasNext()) {
-      toXML(hosts.next(), xml);
+      toXML(hosts.next(), xml, this._includeAliases);
     }
     xml.closeElement();
     xml.flush();
@@ -77,7 +94,7 @@
   public void serialise(Host uri) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    toXML(uri, xml);
+    toXML(uri, xml, this._includeAliases);
     xml.flush();
     this._out.print(sw.toString());
   }
@@ -93,24 +110,38 @@
    * @throws IOException If thrown by the writer.
    */
   public static void toXML(Host host, XMLWriter xml) throws IOException {
+    toXML(host, xml, true);
+  }
+
+  /**
+   * Serialises the host to XML, optionally including its aliases.
+   *
+   * @param host           The host object
+   * @param xml            The XMLWriter to write the data to.
+   * @param includeAliases <code>true</code> to include the aliases of the host.
+   * @throws IOException If thrown by the writer.
+   */
+  public static void toXML(Host host, XMLWriter xml, boolean includeAliases) throws IOException {
     xml.openElement("host", true);
     // The id and external flag are written via String.valueOf (a host has no flags since the update to 6.00).
     xml.attribute("id", String.valueOf(host.getId()));
     xml.attribute("name", host.getName());
     xml.attribute("external", String.valueOf(host.isExternal()));
-    Iterator<HostAlias> has = host.getHostAliases();
-    // The aliases element is written only when the host has at least one alias, so an empty
-    // aliases element never appears.
-    if (has.hasNext()) {
-      xml.openElement("aliases", true);
-      while(has.hasNext()) {
-        HostAlias ha = has.next();
-        xml.openElement("alias");
-        xml.attribute("id", String.valueOf(ha.getId()));
-        xml.attribute("name", ha.getName());
+    // The aliases element is written only when aliases are requested and the host has at least
+    // one alias, so an empty aliases element never appears.
+    if (includeAliases) {
+      Iterator<HostAlias> has = host.getHostAliases();
+      if (has.hasNext()) {
+        xml.openElement("aliases", true);
+        while(has.hasNext()) {
+          HostAlias ha = has.next();
+          xml.openElement("alias");
+          xml.attribute("id", String.valueOf(ha.getId()));
+          xml.attribute("name", ha.getName());
+          xml.closeElement();
+        }
         xml.closeElement();
       }
-      xml.closeElement();
     }
     xml.closeElement();
   }
